When a user places a quick-rent order, the submit-order fragment is added to the host activity, but one left from an earlier order is never taken away. Choosing a second account, or switching between the normal and the free mode, can leave two order flows alive on the same activity, each holding its own rental. Starting a quick-rent order should leave only the newest order flow attached, whichever mode the earlier one used, and end the earlier one. The tags and the route parameters must stay as they are, and a route result that is not a fragment must still change nothing.

The account dialog's order action routes to the submit-order page, casts the result to a Fragment and adds it to hostActivity.supportFragmentManager without a container. The normal mode uses the tag submit_order_normal, and every other mode uses submit_order_free. Both branches run beginTransaction, add and commitNow, and neither looks at what is already attached.

That is the cause of the problem. In a FragmentManager a tag is only a label for lookup, not a unique key, so adding a second fragment under the same tag does not displace the first. The two modes also have different tags, so a normal order followed by a free one gives two fragments that do not even share a label. Each was built from its own rentId and rentTime, so the older one still holds the earlier choice.

Take a normal order with rentId "101", followed on the same activity by a free order with rentId "202". With the present lines, the first add attaches the fragment for "101" under submit_order_normal, and the second attaches the one for "202" under submit_order_free. Unless the first fragment has removed itself, both are now attached. With the new lines, the second order removes the fragment for "101" in the same transaction that adds the one for "202", so only "202" remains.

The same-mode case is just as relevant. Two normal orders for "101" and "202" currently leave two fragments under submit_order_normal, and a lookup by that tag can return only one of them. Afterwards there is one fragment under that tag, and it belongs to "202". If the order action fires twice for the same account, the second call replaces the first instance, which also leaves a single order flow.

I considered returning early when a fragment with one of these tags is already attached. That would stop a double tap, but it would also keep the older choice when the user has picked another account. Worse, if the submit-order fragment does not detach itself once it is finished, which I would have to check, an early return would block every later quick-rent order on that activity. Replacing the old fragment is correct in both situations, because the latest order the user asked for always wins.

Calling replace on the transaction is not an option, since it works on a container id and these fragments have none. Looking up each tag with findFragmentByTag would work for one leftover per tag, but it returns a single match. The activity may already hold duplicates, for example ones restored after it is recreated. I therefore filter the manager's fragments list by the two tags and remove every match, which needs no assumption about how many there are.

The removal and the add belong in one transaction, with the removals first. There is then no intermediate state in which the old flow is gone and the new one is not yet attached. I keep commitNow, so the new fragment is still attached synchronously when the order action returns. Its existing restriction also remains: it still throws if the activity's state has already been saved, and I do not want to hide that by dropping an order silently.

Both branches need exactly the same treatment, so I put it in one private function that takes the activity, the routed fragment and the tag. If each branch had its own copy, it would be easy for one of them to clear only its own tag, which is precisely the mixed-mode case that goes wrong. The two tag strings become private constants because they are now used both for adding and for matching. Their values do not change, so any other code that looks up a fragment by these tags still finds the current one.

The safe cast stays in the branches, and the function is called only for a non-null Fragment. If the route yields something else, nothing is removed and nothing is added, so a failed route cannot end an order flow that is still open. Fragments with other tags, including dialogs shown on the same manager, are not matched by the filter. The comment above the dialog describes the result as simply being added, so it has to mention the replacement as well.

A test should run the order action twice on one activity and inspect the fragment manager after each call. The useful cases are normal then normal, normal then free, and free then normal, each ending with exactly one submit-order fragment that carries the second rentId and the tag of the second mode. Two more cases are worth pinning down: an unrelated fragment with its own tag survives an order, and a route result that is not a Fragment leaves an attached order fragment in place.

@@ -30,6 +30,10 @@
 object ActivityDialogManager {
     //当前展示的每日活动广告
     var dailyAds: AppDailyActivitiesAds? = null
+
+    //快速出租下单页的Fragment标签：普通下单、免单下单
+    private const val TAG_SUBMIT_ORDER_NORMAL = "submit_order_normal"
+    private const val TAG_SUBMIT_ORDER_FREE = "submit_order_free"
 
     //每日活动弹窗
     fun showDailyAdsDialog(hostActivity: FragmentActivity, ads: AppDailyActivitiesAds){
@@ -207,7 +211,8 @@
             }
             // Mode 1 adds gameId and the tag submit_order_normal; any other mode sends "0", leaves
             // out gameId and uses submit_order_free. The route result is added as a fragment with
-            // no container, and nothing happens if it is not a Fragment.
+            // no container and takes the place of any submit-order fragment left from an earlier
+            // order, in either mode. Nothing is added or removed if the result is not a Fragment.
             DialogQueue.getInstance().show(DialogInfo(hostActivity,ActivitiesQuickRentAccountChooseDialog.newInstance(
                 delMoney,
                 quickRentSearchBean.model,
@@ -222,11 +227,12 @@
                             .withString("rentId", it.rentId)
                             .withString("rentTime", it.szq)
                             .navigation() as? Fragment)
-                            ?.run {
-                                hostActivity.supportFragmentManager
-                                    .beginTransaction()
-                                    .add(this, "submit_order_normal")
-                                    .commitNow()
+                            ?.let { orderFragment ->
+                                showSubmitOrderFragment(
+                                    hostActivity,
+                                    orderFragment,
+                                    TAG_SUBMIT_ORDER_NORMAL
+                                )
                             }
                     } else {
                         (ARouter.getInstance().build("/order/submitOrderPath")
@@ -234,11 +240,12 @@
                             .withString("rentId", it.rentId)
                             .withString("rentTime", it.szq)
                             .navigation() as? Fragment)
-                            ?.run {
-                                hostActivity.supportFragmentManager
-                                    .beginTransaction()
-                                    .add(this, "submit_order_free")
-                                    .commitNow()
+                            ?.let { orderFragment ->
+                                showSubmitOrderFragment(
+                                    hostActivity,
+                                    orderFragment,
+                                    TAG_SUBMIT_ORDER_FREE
+                                )
                             }
                     }
 
@@ -254,6 +261,25 @@
     }
 
 
+
+
+    //展示快速出租下单页，同一个Activity只保留最近一次的下单流程
+    private fun showSubmitOrderFragment(
+        hostActivity: FragmentActivity,
+        orderFragment: Fragment,
+        orderTag: String
+    ) {
+        val fragmentManager = hostActivity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Both tags are matched, so switching between the normal and the free mode does not leave
+        // the earlier order flow attached. Removing and adding share one transaction.
+        fragmentManager.fragments
+            .filter { added ->
+                added.tag == TAG_SUBMIT_ORDER_NORMAL || added.tag == TAG_SUBMIT_ORDER_FREE
+            }
+            .forEach { stale -> transaction.remove(stale) }
+        transaction.add(orderFragment, orderTag).commitNow()
+    }
 
 
     //快速出租选择游戏弹窗
